When a composite holds several targets or orders, its percent complete (continuous) comes from a plain average of its entries. A nearly finished 1,000-share order and a barely started 100-share order then show as half done, even though most of the shares are filled. Users who track execution by volume want an option to report a composite as the share of all its quantity that is complete. Each entry should use the same quantity pair as its own row. The current behaviour must stay the default, so existing field registrations and the per-row numbers do not change.

The calculator works at two levels. For one provider, percentCompleteContinuous looks at the order message and tests it in a fixed order: portfolio, then pending, then position. It divides a completed quantity by an original quantity chosen for that kind. For a composite, calculateCompositeValue takes the targets if there are any, otherwise the orders. It returns a null value when that collection is empty and reuses the component path for a single entry. For two or more entries it hands the collection to PercentCompleteCalculator.percentCompleteAverage.

That last branch is the gap. Judging by its name, percentCompleteAverage probably gives every entry the same weight whatever its size. Take two position orders: one has 10 cumulative shares out of 100 (10 percent), the other 900 out of 1000 (90 percent). A plain mean of the two gives 50. By volume, 910 of 1100 shares are done, which percentComplete turns into roughly 82 or 83 depending on how it rounds. For someone watching how much of a basket has traded, the volume figure is the one they want. The average is still a fair reading for someone who cares about how many orders are progressing, so I do not want to replace it.

That makes this an option on the calculator rather than a change of default. The field table registers the calculator by class with no arguments, so it is probably created through a no-arg constructor. I keep a public no-arg constructor that passes false to a new constructor taking a quantityWeighted flag, and store the flag in a final field. A small accessor lets code that holds the instance find out which way it aggregates. With the flag off, the multi-entry branch still calls percentCompleteAverage with the same collection, so the default result does not change. The empty branch and the single-entry branch come before the new condition and stay as they are.

I considered a separate calculator class for the weighted variant. The code pushes the other way: the weighting has to pick exactly the same quantity pair per message kind as the component path, and that selection lives in this class. A sibling class would either duplicate the kind dispatch or reach into this one's private helpers. A constructor flag keeps everything in one place.

The weighted computation needs each message's completed and original quantities separately. Today they only exist inside the three per-kind methods, which combine them straight away. I add two private helpers. completedQuantityContinuous returns targetCompletedQuantity for portfolio messages and orderCompletedQuantityContinuous otherwise, because both the pending and the position branches use cumulative shares. originalQuantityContinuous returns targetShares for portfolio, pendingShares for pending and positionOriginalQuantity for position. They test portfolio before pending, the same order as percentCompleteContinuous, so a message that meets several predicates resolves to the same pair in both paths. I note this in the existing comment about first-match order, so anyone who reorders one path is reminded of the other.

The existing per-kind methods stay as they are. positionPercentCompleteContinuous in particular is used elsewhere as a method reference handed to OrderMessages.getInteger in the order status calculator, so its name, its static package-private access and its signature must not move. Rewriting the three methods on top of the new helpers would be tidy, but it would touch the per-row path, which this option does not need to change.

The new helpers fall through to position once portfolio and pending are ruled out. That is only correct if the message is known to be one of the three kinds. So I add isContinuousKind, which ORs the three predicates, and the weighted loop skips any provider that fails it. This is a deliberate difference from the per-row path, which reports 0 percent for such messages. A message of no known kind has no defined quantity to weight by. Adding it to the totals would make up a position original quantity for something that is not a position. Skipping it means it adds nothing to either total. I state this in the file header and in the new method's comment.

The new static method percentCompleteContinuousWeighted sums into longs. Share counts across a large basket could exceed the int range, and PercentCompleteCalculator.percentComplete is called with ints everywhere in this file. Before that call, both totals are halved together until each fits in an int, which keeps their ratio up to rounding. Share quantities are expected to be non-negative, so only the upper bound matters. I make the method public static, like percentCompleteContinuous, so other code can reuse the weighting. Its parameter is a Collection of anything extending CalculatorProvider. The composite's collection is typed on AbstractCalculatorProvider, and its elements are already passed to calculateComponentValue's CalculatorProvider parameter, so it fits without a cast.

If every entry is skipped, or every original quantity is 0, the totals reach percentComplete as zeros. The per-row path already passes whatever these accessors return, zeros included, so percentComplete probably handles a zero denominator already. That still has to be checked, but the weighted path relies on nothing new there. Overfilled entries, where cumulative shares exceed the original, add to the completed total just as they would feed a single row.

I also correct the comments. The header currently says several entries go to percentCompleteAverage, which is now true only by default. It gains a few sentences on the weighted mode and on skipping entries of unknown kind. The class javadoc describes the two modes. In calculateCompositeValue, a short comment above the conditional explains the choice.

A test should pin down several things. The no-arg calculator returns what percentCompleteAverage returns for a multi-entry composite. The weighted calculator gives the volume figure for the 100 and 1000 share example. A single entry gives the same value in both modes, as does an empty composite (null). A portfolio target in a weighted composite uses target completed quantity against target shares, and a pending order uses cumulative against pending shares. An entry of no known kind leaves the weighted result unchanged. Totals above Integer.MAX_VALUE still produce a sensible percent instead of a wrapped negative one.

Callers see two new constructors, an accessor and a public static weighting method. A calculator built with the no-arg constructor behaves exactly as before, and percentCompleteContinuous and positionPercentCompleteContinuous keep their behaviour and signatures.

@@ -5,7 +5,10 @@
  * shares. Position messages use cumulative shares against position original quantity. A composite
  * draws its targets when it has any, otherwise its orders. An empty composite yields a null value,
  * one entry goes through the component path, and several entries go to
- * PercentCompleteCalculator.percentCompleteAverage.
+ * PercentCompleteCalculator.percentCompleteAverage by default. A calculator built as quantity
+ * weighted instead sums completed and original quantities over the entries, using the same
+ * per-kind pairs, and computes one percent from the totals. Entries whose message is of none of
+ * the three kinds carry no quantity and are left out of those totals.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -23,11 +26,42 @@
 
 /**
  * This is the <i>Percent Complete Continuous</i> calculator.
+ * <p>
+ * By default a composite of several entries reports the plain average of its entries. When built
+ * as quantity weighted, it reports the share of all original quantity that has been completed, so
+ * large orders count for more than small ones.
  *
  */
 public class PercentCompleteContinuousCalculator implements Calculator
 {
 
+	private final boolean quantityWeighted;
+
+	/**
+	 * Creates a calculator whose composites average their entries.
+	 */
+	public PercentCompleteContinuousCalculator()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param quantityWeighted whether composites of several entries weight each entry by its
+	 *            original quantity instead of averaging the entries
+	 */
+	public PercentCompleteContinuousCalculator(boolean quantityWeighted)
+	{
+		this.quantityWeighted = quantityWeighted;
+	}
+
+	/**
+	 * @return whether composites of several entries are weighted by original quantity
+	 */
+	public boolean isQuantityWeighted()
+	{
+		return quantityWeighted;
+	}
+
 	@Override
 	public CalculatorValue calculateComponentValue(TMField fid, CalculatorProvider calculatorProvider)
 	{
@@ -55,7 +89,11 @@
 			return calculateComponentValue(fid, calculatorProviders.iterator().next());
 		}
 
-		int percentComplete = PercentCompleteCalculator.percentCompleteAverage(calculatorProviders);
+		// Several entries are either averaged or, when quantity weighted, combined into one
+		// percent over their summed quantities.
+		int percentComplete = quantityWeighted
+			? percentCompleteContinuousWeighted(calculatorProviders)
+			: PercentCompleteCalculator.percentCompleteAverage(calculatorProviders);
 		return CalculatorValues.integerValue(fid, percentComplete);
 
 	}
@@ -66,7 +104,8 @@
 		OrderMessage message = calculatorProvider.getOrderMessage();
 		
 		// The checks run in a fixed order and the first match wins, so a message that meets more
-		// than one predicate is treated as portfolio before pending before position.
+		// than one predicate is treated as portfolio before pending before position. The
+		// quantity-weighted composite picks its quantity pairs in the same order.
 		if(OrderMessages.isPortfolioMessage(message))
 		{
 			return targetPercentCompleteContinous(message);
@@ -83,6 +122,37 @@
 
 		// Messages of none of the three kinds count as 0 percent rather than failing.
 		return 0;
+	}
+
+	/**
+	 * Combines several providers into one percent by summing their completed and original
+	 * quantities, so each provider counts in proportion to its size. Providers whose message is of
+	 * none of the three kinds carry no quantity and are skipped.
+	 */
+	public static int percentCompleteContinuousWeighted(Collection<? extends CalculatorProvider> calculatorProviders)
+	{
+		long completedTotal = 0;
+		long originalTotal = 0;
+
+		for (CalculatorProvider calculatorProvider : calculatorProviders)
+		{
+			OrderMessage message = calculatorProvider.getOrderMessage();
+			if (!isContinuousKind(message))
+			{
+				continue;
+			}
+			completedTotal += completedQuantityContinuous(message);
+			originalTotal += originalQuantityContinuous(message);
+		}
+
+		// Large composites can sum past the int range; halving both totals keeps their ratio.
+		while (completedTotal > Integer.MAX_VALUE || originalTotal > Integer.MAX_VALUE)
+		{
+			completedTotal /= 2;
+			originalTotal /= 2;
+		}
+
+		return PercentCompleteCalculator.percentComplete((int) completedTotal, (int) originalTotal);
 	}
 
 	static int positionPercentCompleteContinuous(OrderMessage message)
@@ -116,6 +186,43 @@
 		return PercentCompleteCalculator.percentComplete(targetCompletedQuantity, targetOriginalQuantity);
 	}
 
+	private static boolean isContinuousKind(OrderMessage message)
+	{
+		return OrderMessages.isPortfolioMessage(message)
+			|| OrderMessages.isPendingMessage(message)
+			|| OrderMessages.isPositionMessage(message);
+	}
+
+	/**
+	 * The completed quantity of the pair percentCompleteContinuous uses for this message, chosen in
+	 * the same portfolio, pending, position order. Only valid for messages of one of those kinds.
+	 */
+	private static int completedQuantityContinuous(OrderMessage message)
+	{
+		if (OrderMessages.isPortfolioMessage(message))
+		{
+			return PercentCompleteCalculator.targetCompletedQuantity(message);
+		}
+		return orderCompletedQuantityContinuous(message);
+	}
+
+	/**
+	 * The original quantity of the pair percentCompleteContinuous uses for this message, chosen in
+	 * the same portfolio, pending, position order. Only valid for messages of one of those kinds.
+	 */
+	private static int originalQuantityContinuous(OrderMessage message)
+	{
+		if (OrderMessages.isPortfolioMessage(message))
+		{
+			return SharesCalculator.targetShares(message);
+		}
+		if (OrderMessages.isPendingMessage(message))
+		{
+			return SharesCalculator.pendingShares(message);
+		}
+		return PercentCompleteCalculator.positionOriginalQuantity(message);
+	}
+
 	/**
 	 * A message without a cumulative shares field reads as 0, so an order with no fills yields 0
 	 * completed.
